The coupon pages load at the wrong times. Each page starts its auto-refresh as soon as its view is built, whether or not the user can see it. Inside the pager, this means neighbouring tabs fire coupon requests the user never asked for. A page that stays alive keeps whatever it loaded first, even when the user comes back to it much later.

Wanted: a page loads automatically only once it is actually shown. It loads again automatically when it is shown after its data has become stale. Pull-to-refresh keeps working exactly as it does now.

Today initData does four things in a row. It reads the "tag" argument, hands it to the adapter, creates the coupon API service, and posts a new AutoRefreshTask on refreshLayout with a 150 ms delay. Nothing there asks whether the fragment is on screen. The program builds these fragments through MyCouponPagerAdapter with newInstance(position). A pager usually creates the tabs next to the current one ahead of time, so every one of those tabs runs initData and schedules its own refresh. The user pays for a request per pre-built page, and each of those pages shows a refresh animation nobody is looking at.

The second weakness is the reverse case. Once a page has loaded, only a manual pull makes it ask the server again. If the user leaves the coupon tab, works elsewhere in the pager for a long time and comes back, the page still shows the first response. Coupons are exactly the kind of data that changes while you look away, because they get used or expire.

The natural signal for "is this page shown" in a pager is the user-visible hint. A pager adapter sets it to false for pages it creates off to the side and to true for the primary page. So I override setUserVisibleHint and use getUserVisibleHint as the gate, rather than doing something pager-specific from the fragment. This has a useful consequence: a fragment that is never placed in a pager keeps the default hint of true. It therefore still loads right after initData, exactly as now. The pager adapter probably derives from the support library's fragment pager adapter; that still has to be checked, but any adapter that sets the hint behaves correctly here.

The hint can change before the view exists, because adapters set it before adding the fragment. It can also change after the view is gone. So I need to know whether the views and the adapter are ready. A viewReady flag does this: initData sets it and onDestroyView clears it. All the logic sits in one private helper, scheduleAutoRefreshIfNeeded, which initData calls and setUserVisibleHint(true) calls. It returns early unless the view is ready and the hint is true. Whichever of the two events comes last starts the load.

For staleness I record SystemClock.elapsedRealtime() in onRefreshBegin. That method is the single point every refresh goes through, whether posted or pulled, so a manual pull also counts as fresh data. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The limit is STALE_INTERVAL_MS, five minutes. The 150 ms delay becomes AUTO_REFRESH_DELAY_MS, so the value in the doc comment and the code stay tied together.

"Never loaded" needs its own test instead of relying on the time difference. I represent it as lastRefreshAt == 0. The check elapsedRealtime() - 0 > STALE_INTERVAL_MS would be false on a device that booted less than five minutes ago, and the first load would silently never happen. So the helper computes neverLoaded and stale separately and schedules if either holds.

Here is an example. Suppose the user opens the pager and the page at index 1 is built off-screen. Under the present lines, it posts AutoRefreshTask 150 ms later and its request goes out while invisible. Under the new lines, the hint is false, so nothing is posted. When the user swipes to it, the hint turns true, lastRefreshAt is 0, and the task is posted with the same 150 ms delay. Now take a page refreshed at elapsed time 100000. If the user returns at 250000, the difference is 150000, below 300000, so nothing happens. If the user returns at 450000, the difference is 350000, and a refresh is scheduled.

The pending task must not outlive the reasons for it. I keep the posted AutoRefreshTask in pendingAutoRefresh, and cancelPendingAutoRefresh removes it from refreshLayout's queue. That method runs in four places, the fourth being onDestroyView. It runs when the hint turns false, so that swiping past a page within 150 ms does not refresh it. It runs before posting a new task, so that rapid visibility flips leave at most one queued. It runs in onRefreshBegin, so that a manual pull landing inside the delay does not get a second, automatic refresh stacked on top. When the task itself triggered onRefreshBegin, removing an already-run runnable is harmless. It only clears the reference.

onDestroyView needs care. BaseFragment's onDestroyView probably unbinds the Butter Knife views, which would set refreshLayout to null. So I cancel the pending task before calling super, and cancelPendingAutoRefresh also checks refreshLayout for null. In the same place I clear viewReady and reset lastRefreshAt to 0. The reset is necessary: when the view is rebuilt, initViews creates a fresh, empty MyCouponAdapter. The old timestamp would then wrongly claim the new empty list is fresh, and the page would stay blank until the user pulled. The existing cancellation of call stays where it is, after super, since it does not depend on the views.

I considered simpler alternatives. One was to start the load from onResume, but in a pager every resident page is resumed together, so that would not fix the off-screen requests. Another was to keep the timestamp on the adapter or on the task, but AutoRefreshTask and CouponCallBack live elsewhere and should keep their current contract. CouponCallBack still receives the fragment in its constructor. AutoRefreshTask is still built with new AutoRefreshTask(this) and posted on refreshLayout, so neither class changes. newInstance, the "tag" argument, tag, adapter and refreshLayout are untouched, so the pager adapter still gets a fragment from newInstance(position) as before. The request itself, GetCoupons with the current access token and 0, is unchanged as well.

The comments have to follow. The class header no longer says initData posts AutoRefreshTask unconditionally. It now describes the first-shown and shown-when-stale rule. The initData doc keeps the requirement that initViews runs first and the 150 ms delay, but states that the delay applies once the page is visible. SystemClock needs an import next to Bundle.

A test should pin down several cases:
- A fragment with the hint false at initData posts nothing and issues no request.
- Turning the hint true afterwards schedules exactly one refresh.
- A hint toggled true then false within the delay issues no request.
- Returning within the interval does not refresh, while returning after it does, which a controllable clock or a shadowed SystemClock can cover.
- After onDestroyView and a new initData with the hint true, the page loads again even if its last refresh was recent.
- A fragment used outside any pager still refreshes once after initData, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's coupons in a pull-to-refresh RecyclerView. initViews builds the list and
- * adapter. initData then hands the index saved by newInstance to the adapter, creates the coupon
- * API service and posts AutoRefreshTask. Each refresh, whether posted or pulled, runs
- * onRefreshBegin, which enqueues a coupon request; CouponCallBack passes the result to the adapter
- * and ends the refresh. The newest request is kept in call and cancelled when the view or the
- * fragment is destroyed.
+ * adapter. initData then hands the index saved by newInstance to the adapter and creates the coupon
+ * API service. AutoRefreshTask is posted only while the page is visible to the user: the first time
+ * it is shown, and again when it is shown after its data has gone stale. Each refresh, whether
+ * posted or pulled, runs onRefreshBegin, which enqueues a coupon request; CouponCallBack passes the
+ * result to the adapter and ends the refresh. The newest request is kept in call and cancelled when
+ * the view or the fragment is destroyed.
  */
 package com.zalrera.android.ui.coupon.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,22 @@
     private int tag = -1;
 
     /**
+     * Data older than this is reloaded when the page becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+
+    /**
+     * True between initData and onDestroyView, while the views and the adapter exist.
+     */
+    private boolean viewReady;
+    /**
+     * elapsedRealtime of the last refresh start, or 0 if this view has not loaded yet.
+     */
+    private long lastRefreshAt;
+    private AutoRefreshTask pendingAutoRefresh;
+
+    /**
      * initData requires this argument, so the fragment has to be built through this factory.
      */
     public static MyCouponFragment newInstance(int index) {
@@ -75,14 +93,53 @@
 
     /**
      * The adapter must already exist, so initViews has to run before this. The first load is not
-     * started here: AutoRefreshTask triggers it 150 ms later through pull-to-refresh.
+     * started here directly: once the page is visible, AutoRefreshTask triggers it 150 ms later
+     * through pull-to-refresh.
      */
     @Override
     protected void initData() {
         tag = getArguments().getInt("tag");
         adapter.addTag(tag);
         apiService = ZalreRaApplication.getInstance().getRetrofit().create(ICouponApiService.class);
-        refreshLayout.postDelayed(new AutoRefreshTask(this), 150);
+        viewReady = true;
+        scheduleAutoRefreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefreshIfNeeded();
+        } else {
+            cancelPendingAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts AutoRefreshTask when the page is shown and has either never loaded in this view or
+     * was last refreshed more than STALE_INTERVAL_MS ago.
+     */
+    private void scheduleAutoRefreshIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        boolean neverLoaded = lastRefreshAt == 0;
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshAt > STALE_INTERVAL_MS;
+        if (!neverLoaded && !stale) {
+            return;
+        }
+        cancelPendingAutoRefresh();
+        pendingAutoRefresh = new AutoRefreshTask(this);
+        refreshLayout.postDelayed(pendingAutoRefresh, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (null != pendingAutoRefresh) {
+            if (null != refreshLayout) {
+                refreshLayout.removeCallbacks(pendingAutoRefresh);
+            }
+            pendingAutoRefresh = null;
+        }
     }
 
     @Override
@@ -103,6 +160,10 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingAutoRefresh();
+        viewReady = false;
+        // The rebuilt view gets a new, empty adapter, so it must load again.
+        lastRefreshAt = 0;
         super.onDestroyView();
         if (null != call) {
             call.cancel();
@@ -111,6 +172,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A pull during the auto-refresh delay makes the pending task redundant.
+        cancelPendingAutoRefresh();
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // Uses the access token current at refresh time; call is replaced by each new request.
         call = apiService.GetCoupons(UserPrefs.getInstance().getAccessToken(), 0);
         call.enqueue(createCallBack(0));
